The code that decides whether to show the subscriptions tooltip mixes the rules on the promo settings with the mechanics of presenting it. The promo settings entry is looked up in two separate spots, the display mode goes through a fallback that cannot affect the outcome, the building of the raised show count sits inline after the tooltip call, and the final result is returned through a variable named for suspension. Please simplify this so the eligibility rules and the count update each read as one piece. What users see and what gets stored must stay exactly the same.

The block behind the tooltipEnabled and eligible check does two jobs on the promo settings. First it pulls the user settings out of the settings model, looks up SUBSCRIPTIONS_PROMO, copies shownCount, dismissed and accepted into locals, looks up SUBSCRIPTIONS_DISPLAY and tests the lot in one long condition. Then, right after TooltipPresenter.show, it unpacks the user settings again, looks up the same promo entry again and builds a message with a higher shownCount. Both jobs are written at the same level as the calls that present the tooltip and start the state update, so the actual rule is hard to pick out.

The display mode test is the most misleading part. The condition evaluates (displayMode == 0 ? 1 : displayMode) == 2. The only value the fallback changes is 0, and it turns it into 1, which is not 2 either. So the whole expression is true exactly when displayMode is 2, and a plain comparison says the same thing. The fallback looks as though it matters for unset values, and a reader has to work through it to learn that it does not.

I want two small private static methods, each taking a UserSettings. One answers whether the promo settings still allow the tooltip; the other returns the promo settings with one more show counted. They need nothing from the coroutine's fields, so static fits, and the calling code is left with the sequence of steps: check the settings, check the timestamp, show, record. I leave the one-day check where it is, because it depends on the clock and on the stored timestamp rather than on the user settings.

An obvious further step is to reuse the user settings from the first read when building the update, and drop the second read. I decide against it. The existing comment says the promo settings are re-read there, and the second read happens after the tooltip is shown. Whether getUserSettings().value can differ between the two moments would still have to be checked, and if it can, reusing the earlier value might write back stale data. Keeping the second read costs one line and leaves that question alone.

Take shownCount 1, dismissed false, accepted false and display mode 2. Today the condition holds, and once the tooltip is shown the new message gets shownCount 2 with bit 4 set in bitField0_. With the new methods the first returns true and the second produces the same message. Now change only the display mode to 0: today 0 becomes 1, 1 is not 2, and the tooltip is skipped; afterwards 0 is compared with 2 directly and the tooltip is skipped too. With shownCount 2 the answer is false in both forms.

The order of work inside the check stays as it is. The promo entry is read first and the display entry second, and both are read even when the count alone already rules the tooltip out, so any effect those lookups have is unchanged. In the counting method I keep the sum computed before builder.aW() and the assignment made afterwards on builder.b, since that is the sequence the present lines rely on and I have no reason to disturb it.

The end of the method has a smaller oddity of the same sort. After cuvu.i it assigns cuku.a to the variable called suspended and returns that variable, which reads as if the coroutine were suspending when it has in fact finished. Returning cuku.a directly hands back the same object without the false hint. The comment about a mode of 0 being treated as 1 also has to go, since it would describe logic that no longer exists; its replacement states that only 2 passes.

Tests should pin the check at its edges: shownCount 1 passes and 2 fails, dismissed or accepted alone blocks it, and display modes 0 and 1 fail while 2 passes. For the update, a count of 1 should come out as 2 with the other promo fields untouched. A case where the tooltip is not shown should still get cuku.a back.

@@ -125,17 +125,9 @@
         // feature enabled.
         int eligible = AccountManagerUtils.isSupportedAccount(account, false) && ((AccountFeatures) controller.accountFeatures).isFeatureEnabled(account.account) ? 1 : 0;
         if (tooltipEnabled || eligible != 0) {
-            Object userSettings = ((SettingsModel) settings).getUserSettings().value;
-            ConfigSetting promoKey = ConfigSetting.SUBSCRIPTIONS_PROMO;
-            SubscriptionPromoSettings promoSettings = (SubscriptionPromoSettings) ((UserSettings) userSettings).get(promoKey);
-            int shownCount = promoSettings.shownCount;
-            boolean dismissed = promoSettings.dismissed;
-            boolean accepted = promoSettings.accepted;
-            // A display mode of 0 is treated as 1 below, so only an explicit 2 passes. For
-            // example, 0 fails and 2 passes.
-            int displayMode = Utils.toEnumNumber(((SubscriptionDisplaySettings) ((UserSettings) userSettings).get(ConfigSetting.SUBSCRIPTIONS_DISPLAY)).displayMode);
+            UserSettings userSettings = (UserSettings) ((SettingsModel) settings).getUserSettings().value;
             // Only shows the tooltip when it was shown fewer than twice and not during the last day.
-            if (shownCount < 2 && !dismissed && !accepted && (displayMode == 0 ? 1 : displayMode) == 2) {
+            if (settingsAllowTooltip(userSettings)) {
                 Instant now = ((cims) controller.clock).a();
                 cnws lastShown = subscriptionPromoState.timestamp;
                 // A missing timestamp falls back to cnws.a.
@@ -174,19 +166,9 @@
                     secondaryButton.setVisibility(0);
                     tooltipBuilder.secondaryVisualElement = cmmg.d;
                     TooltipPresenter.show(activity, tooltipBuilder, anchorView, 6, new VisualElementBase(cmmh.f), 8);
-                    // Re-reads the promo settings and builds a copy with shownCount plus one. For
-                    // example, 1 becomes 2, which makes the shownCount < 2 check fail on later
-                    // runs.
-                    Object currentSettings = ((SettingsModel) settings).getUserSettings().value;
-                    SubscriptionPromoSettings currentPromo = (SubscriptionPromoSettings) ((UserSettings) currentSettings).get(promoKey);
-                    cnuh builder = currentPromo.I();
-                    int newCount = currentPromo.shownCount + 1;
-                    builder.aW();
-                    SubscriptionPromoSettings message = (SubscriptionPromoSettings) builder.b;
-                    message.bitField0_ |= 4;
-                    message.shownCount = newCount;
-                    SubscriptionPromoSettings updated = (SubscriptionPromoSettings) builder.aT();
-                    cfbl settingsUpdate = new cfbl<>(((UserSettings) currentSettings).update(promoKey, updated));
+                    // Re-reads the user settings, now that the tooltip is shown, to count this show.
+                    UserSettings currentSettings = (UserSettings) ((SettingsModel) settings).getUserSettings().value;
+                    cfbl settingsUpdate = new cfbl<>(currentSettings.update(ConfigSetting.SUBSCRIPTIONS_PROMO, promoWithShowCounted(currentSettings)));
                     ListenableFuture stateUpdate = cune.dh((cuvr) controller.scope, null, 0, new ActionCoroutine2(controller, null, 17), 3);
                     FutureCombinerLambda combinerLambda = new FutureCombinerLambda(4);
                     // Returns this combined future straight away, so this path never reaches the
@@ -197,8 +179,7 @@
         }
         // Every path that does not show the tooltip ends here.
         cuvu.i(scope, null);
-        suspended = cuku.a;
-        return suspended;
+        return cuku.a;
     }
 
     @Override
@@ -207,4 +188,24 @@
         coroutine.scope = scope;
         return coroutine;
     }
+
+    // Only a display mode of 2 passes; an unset mode of 0 does not.
+    private static boolean settingsAllowTooltip(UserSettings userSettings) {
+        SubscriptionPromoSettings promo = (SubscriptionPromoSettings) userSettings.get(ConfigSetting.SUBSCRIPTIONS_PROMO);
+        int displayMode = Utils.toEnumNumber(((SubscriptionDisplaySettings) userSettings.get(ConfigSetting.SUBSCRIPTIONS_DISPLAY)).displayMode);
+        return promo.shownCount < 2 && !promo.dismissed && !promo.accepted && displayMode == 2;
+    }
+
+    // Builds a copy of the promo settings with shownCount plus one. For example, 1 becomes 2,
+    // which makes the shownCount < 2 check fail on later runs.
+    private static SubscriptionPromoSettings promoWithShowCounted(UserSettings userSettings) {
+        SubscriptionPromoSettings promo = (SubscriptionPromoSettings) userSettings.get(ConfigSetting.SUBSCRIPTIONS_PROMO);
+        cnuh builder = promo.I();
+        int newCount = promo.shownCount + 1;
+        builder.aW();
+        SubscriptionPromoSettings message = (SubscriptionPromoSettings) builder.b;
+        message.bitField0_ |= 4;
+        message.shownCount = newCount;
+        return (SubscriptionPromoSettings) builder.aT();
+    }
 }
